When a report compares several variants, each variant's row has a single data cell holding its problems, warnings, good things and comments in one pile. To see which variants have a problem, the reader must pick through every cell. The comparison should keep the categories apart, so that one category can be read down the page across all variants. Each column should be headed by the data's display name and the category's existing localized name. Categories that no variant uses should take no space. Single-variant reports, and comparisons with no messages at all, should look as they do now.

The comparison table exists so that variants can be held against each other, and at present it only half does that. writeData writes a variant column and one data column headed by the display name, then hands each variant's whole UnstructuredData to writeCell. Everything a variant has to say lands in one cell, in the order writeOut fixes: problems, warnings, good things, comments. The order helps within a cell, but nothing lines up between rows.

Take two variants, A and B. A has the problem "heap too small" and the comment "gencon policy"; B has the warning "long pauses". Under the present lines the headings are the variant heading and the display name. A's row has one cell with two paragraphs, and B's row has one cell with one paragraph. The first paragraph in A is a problem and the first in B is a warning, so reading down the column compares unlike things.

With one column per category, the same input gives three data columns: problem, warning and comment. A's row reads "heap too small", empty, "gencon policy"; B's row reads empty, "long pauses", empty. That B has no problem is now visible at a glance. There is no good-things column, because neither variant has one.

The cause in the code is that the categories have no existence of their own. Each one is spread over a localized text constant, an image constant, a copyImage call, a local array in writeOut and an appendContents call. Building columns on top of that would mean repeating the four-way list again for the headings, the cells and the test for which columns are needed. So I want one definition first: a private enum, Category, whose constants carry the localized label and the image name and know which getter of UnstructuredData supplies their messages.

Once that is in place, initFiles and writeOut become loops over Category.values(). The declaration order is problem, warning, good thing, comment, which is the order both methods use now, so the icons are copied in the same sequence and the paragraphs come out in the same sequence. The message keys and the .gif names move over character for character. The report generator calls initFiles with a directory, and that signature does not change.

An alternative is to leave the table at one data column and put a sub-heading above each group inside the cell. That would be smaller, but it does not help the actual comparison: the groups would still start at different heights in each row. Another is to give each category its own table, which lines things up but repeats the variant labels up to four times. Columns use the layout the table already has.

Always showing four columns would be simpler than working out which are used, but a comparison where every variant has only comments would then get three blank columns and a squeezed fourth. So the set of columns has to be known before the headings are written. That is why writeData reads every variant's data up front into an array, and why the headings and the cells are driven by the same list. If the two were decided separately, they could drift apart and misalign the table.

I look at the variants themselves to choose the columns, and not at representativeData. That object supplies the display name today, and I keep using it for that, but whether its messages cover those of every variant would need checking. A category present in one variant and absent from the representative would lose its column, and its messages would silently vanish from the report. Going through the variants rules that out.

The heading text needs some thought, since the present one is the display name alone. I do not want to lose it, and I do not want to introduce text that needs a new translation. Joining the display name with the category label in parentheses solves both: a display name of "Tuning" with a label of "problem" gives "Tuning (problem)". It is a little repetitive across four columns, but it uses only strings that are already localized. A heading spanning all the columns would be neater, but the second argument of addTableHeader is only ever 1 here, and I would rather not lean on a guess about what other values do.

Gaps inside the table need care. A variant can have no data for this id, and a variant with data can lack one category that another has. In both cases the row must still have a cell for every column, or the later messages slide left under the wrong heading. I treat missing data as having no messages in any category and write an empty cell through addTableCell, so the two cases share one path.

The other edge is a comparison in which no variant has any message. The list of categories is then empty, and a naive loop would leave a table with nothing but variant labels. In that case writeColumnHeadings writes the plain display name as its one data heading, and each row falls back to writeCell, so the table has the same shape as at present. A single variant never reaches this code: with usingTable false it goes straight to writeCell and is written as plain paragraphs.

addRow is protected and documented as adding a row with the data in the cell, so I leave its behaviour alone and only make its Javadoc say that all categories share that cell. Its shape no longer matches the comparison table when that has several data columns, which is worth stating. writeOut also stays protected with the same meaning, though the category cells no longer pass through it. A subclass that overrides it to alter comparison cells would notice; there is probably none, but that still has to be checked.

The localized label keeps its double role as paragraph class and image alt text and gains a third as part of the heading. I record that beside the field, because a translator who changes one of these texts now alters the column heading too. Whether the class ought to depend on the locale at all is a separate question that I leave alone, since stylesheets may rest on it.

A test should write a comparison for A and B as above and check for three data headings in category order, an equal number of cells in both rows, and each message under its own heading. It should also cover a variant whose data is null, a comparison with no messages that keeps its single data column, and a single variant whose paragraphs still run problems, warnings, good things, comments with no table around them.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -22,18 +24,11 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Writes out UnstructuredData as HTML paragraphs.
+ * Writes out UnstructuredData as HTML. The messages of a single variant become plain paragraphs;
+ * several variants are compared in a table with a column for each category of message in use.
  *
  */
 public class UnstructuredDataWriter extends DataWriter {
-
-	/**
-	 * The localized texts are used both as the paragraph CSS class and as the image alt text.
-	 */
-	private static final String COMMENT = Messages.getString("UnstructuredDataWriter.alt.comment"); //$NON-NLS-1$
-	private static final String GOODTHING = Messages.getString("UnstructuredDataWriter.alt.good"); //$NON-NLS-1$
-	private static final String WARNING = Messages.getString("UnstructuredDataWriter.alt.warning"); //$NON-NLS-1$
-	private static final String PROBLEM = Messages.getString("UnstructuredDataWriter.alt.problem");//$NON-NLS-1$
 
 	private static final String ICON_PATH = "icons/full/"; //$NON-NLS-1$
 	private static final String OUR_BUNDLE = "com.ibm.java.diagnostics.visualizer.gui.application"; //$NON-NLS-1$
@@ -45,10 +40,47 @@
 	private static final String CLOSE_PARAGRAPH =
 		"</p>";  //$NON-NLS-1$
 	
-	private static final String PROBLEM_IMAGE = "problem.gif"; //$NON-NLS-1$
-	private static final String WARNING_IMAGE = "warning.gif"; //$NON-NLS-1$
-	private static final String GOODTHING_IMAGE = "good.gif"; //$NON-NLS-1$
-	private static final String COMMENT_IMAGE = "info.gif"; //$NON-NLS-1$
+	/**
+	 * The categories of message, in the order in which the reader sees them.
+	 */
+	private enum Category {
+		PROBLEM("UnstructuredDataWriter.alt.problem", "problem.gif") { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String[] getMessages(UnstructuredData data) {
+				return data.getProblems();
+			}
+		},
+		WARNING("UnstructuredDataWriter.alt.warning", "warning.gif") { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String[] getMessages(UnstructuredData data) {
+				return data.getWarnings();
+			}
+		},
+		GOODTHING("UnstructuredDataWriter.alt.good", "good.gif") { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String[] getMessages(UnstructuredData data) {
+				return data.getGoodThings();
+			}
+		},
+		COMMENT("UnstructuredDataWriter.alt.comment", "info.gif") { //$NON-NLS-1$ //$NON-NLS-2$
+			@Override
+			String[] getMessages(UnstructuredData data) {
+				return data.getComments();
+			}
+		};
+
+		// The localized label is used as the paragraph CSS class, as the image alt text and in the
+		// column heading of a comparison.
+		private final String label;
+		private final String image;
+
+		private Category(String labelKey, String image) {
+			this.label = Messages.getString(labelKey);
+			this.image = image;
+		}
+
+		abstract String[] getMessages(UnstructuredData data);
+	}
 	
 	/**
 	 * Constructor for the UnstructuredDataWriter
@@ -72,10 +104,9 @@
 		// If the bundle is not present, copyImage writes nothing and the report refers to icons
 		// that are not there.
 		Bundle ourBundle = Platform.getBundle(OUR_BUNDLE);
-		copyImage(directory, ourBundle, PROBLEM_IMAGE, PROBLEM_IMAGE);
-		copyImage(directory, ourBundle, WARNING_IMAGE, WARNING_IMAGE);
-		copyImage(directory, ourBundle, GOODTHING_IMAGE, GOODTHING_IMAGE);
-		copyImage(directory, ourBundle, COMMENT_IMAGE, COMMENT_IMAGE);
+		for (Category category : Category.values()) {
+			copyImage(directory, ourBundle, category.image, category.image);
+		}
 	}
 
 	private static void copyImage(File directory, Bundle bundle,
@@ -110,16 +141,24 @@
 			usingTable = true;
 			openTable();
 		}
+		Variant[] variants = dataSet.getVariants();
+		// All variants are read before the headings are written, because together they decide which
+		// columns the table has.
+		UnstructuredData[] datas = new UnstructuredData[variants.length];
+		for (int i = 0; i < variants.length; i++) {
+			datas[i] = variants[i].getUnstructuredData(id);
+		}
+		List<Category> categories = findUsedCategories(datas);
 		if (usingTable)
-			writeColumnHeadings(representativeData.getUnstructuredData(id).getDisplayName());
-		Variant[] variants = dataSet.getVariants();
+			writeColumnHeadings(representativeData.getUnstructuredData(id).getDisplayName(), categories);
 		for (int i = 0; i < variants.length; i++) {
 			openRow();
-			Variant variant = variants[i];
-			if (usingTable)
-				addTableHeader(variant.getLabel(), 1);
-			UnstructuredData data = variant.getUnstructuredData(id);
-			writeCell(data);
+			if (usingTable) {
+				addTableHeader(variants[i].getLabel(), 1);
+				writeCategoryCells(datas[i], categories);
+			} else {
+				writeCell(datas[i]);
+			}
 			closeRow();
 		}
 		// Called even when no table was opened; for a single variant, openRow and closeRow are
@@ -129,7 +168,7 @@
 
 
 	/**
-	 * Adds a row to this table.
+	 * Adds a row to this table, with all categories of message together in one cell.
 	 * @param label the label for this cell
 	 * @param data the data to put in the cell
 	 * @throws IOException
@@ -142,6 +181,31 @@
 			writeOut(data);
 	}
 	/**
+	 * Writes one cell for each category, in the order of the column headings.
+	 * @param data the data of one variant, or null if the variant does not have it
+	 * @param categories the categories that have a column
+	 * @throws IOException
+	 */
+	private void writeCategoryCells(UnstructuredData data, List<Category> categories) throws IOException {
+		if (categories.isEmpty()) {
+			// No variant has a message, so the table has a single data column.
+			writeCell(data);
+			return;
+		}
+		for (Category category : categories) {
+			String[] messages = data!=null ? category.getMessages(data) : new String[0];
+			if (messages.length > 0) {
+				openCell();
+				appendContents(buffer, messages, category.label, category.image);
+				closeCell();
+			} else {
+				addTableCell(""); // keeps the messages under their own heading
+			}
+		}
+	}
+
+	/**
+	 * Writes all categories of message together, in a single cell if a table is used.
 	 * @param data
 	 * @throws IOException
 	 */
@@ -168,16 +232,11 @@
 	 */
 	protected void writeOut(UnstructuredData data) throws IOException  {
 		if (data!=null) {
-			String[] problems = data.getProblems();
-			String[] warnings = data.getWarnings();
-			String[] goodthings = data.getGoodThings();
-			String[] comments = data.getComments();
-			// The order fixes what the reader sees first: problems, then warnings, good things and
-			// comments.
-			appendContents(buffer,problems, PROBLEM,PROBLEM_IMAGE);
-			appendContents(buffer,warnings, WARNING,WARNING_IMAGE);
-			appendContents(buffer,goodthings,GOODTHING,GOODTHING_IMAGE);
-			appendContents(buffer,comments,COMMENT,COMMENT_IMAGE);
+			// The order of the categories fixes what the reader sees first: problems, then warnings,
+			// good things and comments.
+			for (Category category : Category.values()) {
+				appendContents(buffer, category.getMessages(data), category.label, category.image);
+			}
 		}
 	}
 
@@ -201,12 +260,33 @@
 		}
 	}	
 	
-	private void writeColumnHeadings(String label) throws IOException {
+	/**
+	 * Finds the categories for which at least one of the datas has a message.
+	 */
+	private List<Category> findUsedCategories(UnstructuredData[] datas) {
+		List<Category> used = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			for (UnstructuredData data : datas) {
+				if (data!=null && category.getMessages(data).length > 0) {
+					used.add(category);
+					break;
+				}
+			}
+		}
+		return used;
+	}
+
+	private void writeColumnHeadings(String label, List<Category> categories) throws IOException {
 		openRow();
 		// The first heading is the variant column, matching the label cell added for each row in
 		// writeData.
 		addTableHeader(VARIANT, 1);
-		addTableHeader(label, 1);
+		if (categories.isEmpty()) {
+			addTableHeader(label, 1);
+		}
+		for (Category category : categories) {
+			addTableHeader(label + " (" + category.label + ")", 1); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		closeRow();
 	}	
 }
